Several colors in the list token object come in pairs that differ only by state: active or inactive scrollbar thumb, normal or selected item surface, normal or activated summary line, activated or default main switch title. Today code that knows the state must choose between two similarly named fields itself, and a reversed choice compiles and shows the wrong color. Let callers ask the token object for the right color of each pair by passing the state as a boolean. Existing fields and construction must keep working, and the documentation should explain the pairs.

The class exposes its colors as public long fields and, between the constructor and equals, offers no way to ask a question about them. Eight of the eleven constructor parameters are really four pairs: scrollbarThumbActivateColor with scrollbarThumbInactiveColor, listItemSurfaceColor with listItemSelectedSurfaceColor, listItemSummaryLineColor with listItemSummaryActivatedLineColor, and listItemMainSwitchActivatedTitleColor with listItemMainSwitchDefaultTitleColor. The remaining three, the title line, the add-type icon tint and the press feedback, have no counterpart for another state.

A caller that draws a row normally holds a boolean, such as whether the row is selected, and has to turn it into one of two fields. That conditional belongs with the data, because only the names say which field goes with which state. Both branches are plain longs, so a reversed conditional compiles just as well as a correct one. The constructor comment already warns about the same hazard for positional arguments: any two can be swapped without a compile error.

The naming makes the mistake easier. The thumb and main switch pairs have a word for each state, while the surface and summary pairs leave the normal state unmarked and only name the selected or activated one. The order in the constructor is uneven too: the active color comes first for the thumb and the main switch title, but second for the surface and the summary line. Somebody who learns the pattern from one pair will guess wrong on another, so I want that written down beside the constructor as well.

I settle on four small methods, one per pair, each taking a boolean whose true value means active, selected or activated. That gives one rule for all four, whatever order the constructor uses. I considered a single method taking some kind of role plus a state, but it would need a new type and would have to decide what to return for the three unpaired colors. I also considered reordering the constructor so that every pair reads the same way, but since all parameters are long, existing positional calls would still compile and quietly receive different colors. That is the very failure I want to make less likely.

Take a token object whose listItemSurfaceColor is 0xFFFFFFFFL and whose listItemSelectedSurfaceColor is 0xFFE0E0E0L. Today a caller with selected equal to true has to write the conditional by hand, and if the branches are reversed it gets 0xFFFFFFFFL, the unselected surface, with no complaint from the compiler. With the new method, passing true returns 0xFFE0E0E0L and passing false returns 0xFFFFFFFFL. For the main switch title, true returns listItemMainSwitchActivatedTitleColor and false returns listItemMainSwitchDefaultTitleColor, even though that pair is passed in the opposite order.

There is little in the way of edge cases. A boolean has no third value, so there is nothing to reject and no exception to define. The methods return the stored long untouched, so a color of 0L or one with the top bit set comes back exactly as it was given. If both colors of a pair are equal, the state simply makes no difference. The methods only read final fields and introduce no state of their own, so equality and the text form have nothing new to take into account.

Compatibility is simple because everything is additive. The fields stay public under their present names, and the constructor keeps its signature. ThemeValues hands out a ListTokens through listTokens(), so code that obtains its tokens there can use the new methods straight away, and code that reads fields directly can carry on doing so. Moving existing call sites over is probably worthwhile, but it is separate work.

A test should build one instance with eleven distinct values and check both states of all four methods, eight assertions altogether. Distinct values matter, since repeated ones would let a crossed pair slip through. The surface and the main switch title are the most telling to set side by side, because their constructor order differs and a method written by analogy with the other would fail there.

@@ -3,7 +3,8 @@
  * toString all visit the fields in constructor-parameter order rather than declaration order, so
  * two instances built from the same eleven arguments are equal and hash alike. toString renders
  * every color with Long.toHexString, which prints the long as unsigned hexadecimal without leading
- * zeros.
+ * zeros. Eight of the colors form four pairs that differ only by state; the methods ending in
+ * ColorFor pick one color of a pair from a boolean.
  */
 package app.theme;
 
@@ -11,6 +12,9 @@
     /**
      * Fields are declared alphabetically, which differs from the constructor's parameter order.
      * Declaration order affects nothing here, but callers must follow the constructor order.
+     * The scrollbar thumb, surface, summary line and main switch title each have two fields, one
+     * per state. Code that holds the state as a boolean can use the ColorFor methods instead of
+     * choosing between the two fields itself.
      */
     public final long listItemAddTypeIconTintColor;
     public final long listItemMainSwitchActivatedTitleColor;
@@ -29,7 +33,9 @@
      * thumb inactive, surface, selected surface, title line, summary line, summary activated line,
      * main switch activated title, main switch default title, add-type icon tint, press feedback.
      * Any two can be swapped without a compile error, so a misordered call yields wrong colors
-     * silently.
+     * silently. The two colors of a state pair are adjacent, but their order is not uniform: the
+     * active color comes first for the scrollbar thumb and the main switch title, and second for
+     * the surface and the summary line.
      */
     public ListTokens(long scrollbarThumbActivateColor, long scrollbarThumbInactiveColor, long listItemSurfaceColor, long listItemSelectedSurfaceColor, long listItemTitleLineColor, long listItemSummaryLineColor, long listItemSummaryActivatedLineColor, long listItemMainSwitchActivatedTitleColor, long listItemMainSwitchDefaultTitleColor, long listItemAddTypeIconTintColor, long listItemPressFeedbackColor) {
         this.scrollbarThumbActivateColor = scrollbarThumbActivateColor;
@@ -43,6 +49,39 @@
         this.listItemMainSwitchDefaultTitleColor = listItemMainSwitchDefaultTitleColor;
         this.listItemAddTypeIconTintColor = listItemAddTypeIconTintColor;
         this.listItemPressFeedbackColor = listItemPressFeedbackColor;
+    }
+
+    /**
+     * Returns the scrollbar thumb color for the given state: scrollbarThumbActivateColor when
+     * active is true, scrollbarThumbInactiveColor otherwise.
+     */
+    public final long scrollbarThumbColorFor(boolean active) {
+        return active ? this.scrollbarThumbActivateColor : this.scrollbarThumbInactiveColor;
+    }
+
+    /**
+     * Returns the item surface color for the given state: listItemSelectedSurfaceColor when
+     * selected is true, listItemSurfaceColor otherwise.
+     */
+    public final long listItemSurfaceColorFor(boolean selected) {
+        return selected ? this.listItemSelectedSurfaceColor : this.listItemSurfaceColor;
+    }
+
+    /**
+     * Returns the summary line color for the given state: listItemSummaryActivatedLineColor when
+     * activated is true, listItemSummaryLineColor otherwise.
+     */
+    public final long listItemSummaryLineColorFor(boolean activated) {
+        return activated ? this.listItemSummaryActivatedLineColor : this.listItemSummaryLineColor;
+    }
+
+    /**
+     * Returns the main switch title color for the given state:
+     * listItemMainSwitchActivatedTitleColor when activated is true,
+     * listItemMainSwitchDefaultTitleColor otherwise.
+     */
+    public final long listItemMainSwitchTitleColorFor(boolean activated) {
+        return activated ? this.listItemMainSwitchActivatedTitleColor : this.listItemMainSwitchDefaultTitleColor;
     }
 
     @Override
